The header's image loading can leave the wrong picture on screen. Every refresh starts a new background load, and nothing stops an earlier, slower one from finishing last. So after a user changes their avatar, the old avatar can come back. Clearing a URL or setting a bitmap directly can likewise be overwritten by a load that was still running. A failed load also swaps a perfectly good cached bitmap for the default placeholder. The header should always end up showing the newest request, or the image set most recently, for both the background and the avatar.

Today `loadImage` takes the URL, the target `ImageView` and a default resource. For a non-empty URL it first asks `imageLoader.getBitmap` and shows the result if there is one. It then always calls `imageLoader.loadAsync`. The callback sets whatever comes back, or the default resource when the result is null. For a null or empty URL it sets the default resource at once. `refreshImages` calls this twice, once for the background and once for the avatar, and then invalidates.

Nothing ties a callback to the request that is current when it fires. The callback only captures `view` and `defaultResId`, so every answer that ever arrives is written into the view. Take `setUrlAvatar("a")` followed by `refreshImages()`, then `setUrlAvatar("b")` and `refreshImages()` again before "a" has finished. If the answer for "a" arrives after the answer for "b", the avatar ends up showing "a", while `getUrlAvatar()` reports "b". The profile screen is exposed to this, because it refreshes every time the avatar URL changes. The baby reminder screen is probably exposed too: it refreshes once early and sets a different avatar URL later.

The same gap affects the other ways the views change. With a load for "a" in flight, `setUrlAvatar(null)` plus `refreshImages()` shows the default avatar, and then the late "a" replaces it. `setBackgroudImage`, `setAvatarImage` and `setImages` put an image straight into the view, and a pending load can overwrite that image a moment later.

Null results cause a smaller problem. The existing comment in the callback says it plainly: a null async result replaces whatever is shown with `defaultResId`, including a bitmap just shown from `getBitmap`. So when the network fails, a good cached picture becomes a placeholder.

My fix gives each of the two images its own small piece of request state. A private static nested class holds the `ImageView`, a generation counter, the URL of the latest request, and a flag that records whether a bitmap has been shown for that request. Starting a request bumps the generation, stores the URL, clears the flag and returns the new generation number. The async callback captures that number. A direct change cancels the slot: it bumps the generation and clears the URL, so every outstanding request becomes stale. When a result arrives, the callback first asks the slot whether it still accepts a result with that generation and URL, and returns silently if not.

I considered two lighter options. One is to compare the callback's `imageUrl` with the current `urlAvatar` or `urlBackgroud` field. That fails once a caller has set a bitmap directly or cleared the URL without refreshing, because the fields only say what the next refresh will do, not what is on screen. The other is to store the requested URL in the view's tag. That works for URL changes but cannot tell two refreshes of the same URL apart, and it claims a tag slot that other code might use. A counter owned by this class avoids both problems and keeps the state next to the view it guards.

The acceptance rule is deliberately not a strict generation match. A result is also accepted when its URL equals the URL of the latest request. An answer for the same address is just as fresh as the request that superseded it, so dropping it would gain nothing. It could also lose the picture entirely if `BitmapLoader` merges repeated requests for one URL and calls back only once; that is probably not the case, but it still has to be checked, and the rule is safe either way. After a cancel the stored URL is null, so the URL clause can never revive a load that was cancelled.

The fallback to the default changes as well. A non-null result is shown through the slot, which also sets the shown flag. A null result shows the default only when nothing has been shown for the latest request yet. So a cached bitmap from `getBitmap` now survives a failed reload. A request with no cached bitmap and a null result still ends with the default, exactly as today. If the previous URL's image is on screen and the new URL fails, the flag was cleared when the new request started, so the default replaces the outdated picture. That is the right outcome, because the header should not suggest the new address worked.

The empty-URL branch now cancels the slot before setting the default. That is what stops a late answer for an earlier, non-empty URL from bringing a cleared image back. `setBackgroudImage` and `setAvatarImage` cancel their slot before setting the bitmap. `setImages` cancels both slots after copying the drawables, so that a failing cast leaves the load state as it was.

`refreshImages` passes the slots instead of the views. The slots are created in the constructor right after the views are looked up, so they exist before any setter or refresh can run. The view fields stay as they are, because the click listener and `setImages` still use them directly.

The counter is read and written from `loadImage`, the direct setters and the callback. The original callback already sets images on the view, so `BitmapLoader` probably delivers results on the main thread. That means everything touching the counter runs on one thread and needs no synchronisation. The only ordering question is a callback that runs synchronously inside `loadAsync`. That case is still fine, because `begin` has already run and the generation matches.

Several comments become false and need mending. The class header now says that superseded results are dropped. The javadoc of `defaultBackgroud` now says the default is used for a null async result only when nothing has been shown for that request. The comments in `loadImage` describe the new rule. The comment on `setBackgroudImage` keeps its statement that a later refresh overwrites the bitmap, and adds that loads already pending are dropped. No public signature changes. Every existing call to the setters, `refreshImages`, `getUrlAvatar`, `showNext` and the listener setters compiles and behaves as before, apart from the intended differences.

Those differences are visible to callers in a few ways. A slow, outdated answer no longer wins. A directly set image or a cleared URL now sticks. A failed reload keeps a cached bitmap instead of the placeholder.

Tests should pin these cases down with a `BitmapLoader` whose callbacks can be released in any order:
- Request "a", then "b", and release "b" before "a": the view must keep "b".
- Request "a", then clear the URL and refresh: a late "a" must leave the default in place.
- Request "a", then call `setAvatarImage` with a bitmap: a late "a" must not replace that bitmap.
- Let `getBitmap` return a bitmap and the async load return null: the cached bitmap must stay.
- Two refreshes of the same URL, where the loader calls back only for the first: that bitmap must still appear.
- A plain failure with no cached bitmap: the default must still be shown, as it is today.

@@ -2,7 +2,9 @@
  * Header that inflates a background layout into itself, showing a background image, a round
  * avatar, name, age and an optional next arrow. URLs and default resources are stored by setters
  * and applied by refreshImages. That call shows a bitmap at once if getBitmap returns one and
- * always reloads asynchronously through BitmapLoader. A shared ChildClickListener sends
+ * always reloads asynchronously through BitmapLoader. Each image keeps its own request state, so
+ * an async result overtaken by a later refresh, an empty URL or a directly set image is dropped
+ * instead of overwriting the newer picture. A shared ChildClickListener sends
  * background, avatar and next-arrow clicks to whichever listener is set.
  */
 package com.welvezo.cvp.widget;
@@ -27,7 +29,8 @@
 	private String urlBackgroud;
 	private String urlAvatar;
 	/**
-	 * Default background resource, used for a null or empty URL or for a null async result.
+	 * Default background resource, used for a null or empty URL, or for a null async result when
+	 * nothing has been shown yet for that request.
 	 */
 	private int defaultBackgroud = R.drawable.head_background;
 	private int defaultAvatar = R.drawable.person_icon_woman;
@@ -41,6 +44,10 @@
 	private Context context;
 	private BitmapLoader imageLoader;
 	private ChildClickListener clickListener;
+	/** Request state of the background image. */
+	private ImageSlot backgroundSlot;
+	/** Request state of the avatar image. */
+	private ImageSlot avatarSlot;
 
 	// 子控件
 	private FrameLayout frameRoot;
@@ -83,6 +90,9 @@
 		this.nameText = (TextView) view.findViewById(R.id.tv_name);
 		this.ageText = (TextView) view.findViewById(R.id.tv_age);
 
+		this.backgroundSlot = new ImageSlot(this.backgroundView);
+		this.avatarSlot = new ImageSlot(this.avatarView);
+
 		if(this.imageLoader==null) {
 			this.imageLoader = new BitmapLoader(context);
 			// The request size 0 by 0 is passed unchanged to BitmapLoader.
@@ -101,31 +111,40 @@
 		this(context, attrs, 0);
 	}
 
-	private void loadImage(String url, ImageView view, int defaultResId){
+	private void loadImage(String url, ImageSlot slot, int defaultResId){
 		AppLogger.error(this.getClass().getName(), "url "+url);
 		if (url!=null && !url.isEmpty()) {
+			// Every request gets its own generation; older requests of this slot become stale.
+			int requestGeneration = slot.begin(url);
 			Bitmap bitmap = this.imageLoader.getBitmap(url, this.context);
 			AppLogger.info("user_i", "bitmap=" + bitmap);
 			// When getBitmap returns a bitmap, it is shown at once, but the async load below still
 			// runs afterwards.
 			if (bitmap != null) {
-				view.setImageBitmap(bitmap);
+				slot.show(bitmap);
 			}
 
 			this.imageLoader.loadAsync(url, new BitmapLoader.BitmapCallback() {
 
 				@Override
 				public void onBitmapLoaded(Bitmap imageBitmap, String imageUrl) {
-					// A null async result replaces whatever is shown with defaultResId, including
-					// a bitmap just set from getBitmap.
+					// A result overtaken by a later request for another URL, an empty URL or a
+					// directly set image is dropped.
+					if (!slot.accepts(requestGeneration, url)) {
+						return;
+					}
+					// A null async result falls back to defaultResId only when this request has
+					// not shown a bitmap yet, so a bitmap just set from getBitmap is kept.
 					if (imageBitmap != null){
-						view.setImageBitmap(imageBitmap);}else{
-						view.setImageResource(defaultResId);
+						slot.show(imageBitmap);}else{
+						slot.showDefaultIfEmpty(defaultResId);
 					}
 				}
 			});
 		}else{
-			view.setImageResource(defaultResId);
+			// Pending loads for an earlier URL must not bring the cleared image back.
+			slot.cancel();
+			slot.view.setImageResource(defaultResId);
 		}
 	}
 
@@ -135,11 +154,14 @@
 		// getDrawable call fails.
 		this.backgroundView.setImageDrawable(((ImageView) src.findViewById(R.id.iv_backgroud)).getDrawable());
 		this.avatarView.setImageDrawable(((ImageView) src.findViewById(R.id.iv_my_avatar)).getDrawable());
+		// Loads still pending for either view are dropped so they do not replace the copied images.
+		this.backgroundSlot.cancel();
+		this.avatarSlot.cancel();
 	}
 	public void refreshImages(){
 		// Nothing loads until this runs; setting URLs alone leaves the views unchanged.
-		loadImage(this.urlBackgroud, this.backgroundView, this.defaultBackgroud);
-		loadImage(this.urlAvatar, this.avatarView, this.defaultAvatar);
+		loadImage(this.urlBackgroud, this.backgroundSlot, this.defaultBackgroud);
+		loadImage(this.urlAvatar, this.avatarSlot, this.defaultAvatar);
 
 		invalidate();
 	}
@@ -172,6 +194,8 @@
 	}
 	public void setBackgroudImage(Bitmap src){
 		// A later refreshImages overwrites this bitmap from the stored URL or the default.
+		// Loads already pending are dropped so they cannot overwrite it first.
+		this.backgroundSlot.cancel();
 		this.backgroundView.setImageBitmap(src);
 		invalidate();
 	}
@@ -192,6 +216,8 @@
 		this.defaultAvatar=resourceID;
 	}
 	public void setAvatarImage(Bitmap src){
+		// Loads already pending are dropped so they cannot overwrite this bitmap.
+		this.avatarSlot.cancel();
 		this.avatarView.setImageBitmap(src);
 		invalidate();
 	}
@@ -219,6 +245,71 @@
 	}
 	public void setListenerNext(NextListener listener){
 		this.nextListener = listener;
+	}
+
+	/**
+	 * Request state of one image view. Every request and every direct image change gets a new
+	 * generation; an async result is applied only while it belongs to the current generation or
+	 * to the same URL as the latest request, so an answer for an older address, an address that
+	 * was cleared or an image set directly afterwards never overwrites the view.
+	 */
+	private static class ImageSlot {
+		private final ImageView view;
+		/** Number of the latest request or direct change; earlier numbers are stale. */
+		private int generation;
+		/** URL of the latest request, null after a direct change or an empty URL. */
+		private String requestUrl;
+		/** Whether a bitmap has been shown for the latest request. */
+		private boolean shownForRequest;
+
+		ImageSlot(ImageView view) {
+			this.view = view;
+		}
+
+		/**
+		 * Starts a request for url and returns its generation.
+		 */
+		int begin(String url) {
+			this.generation++;
+			this.requestUrl = url;
+			this.shownForRequest = false;
+			return this.generation;
+		}
+
+		/**
+		 * Makes every pending request stale, for example because an image was set directly.
+		 */
+		void cancel() {
+			this.generation++;
+			this.requestUrl = null;
+			this.shownForRequest = false;
+		}
+
+		/**
+		 * Whether a result of the request with the given generation and url may still be shown.
+		 * A result for the same URL as the latest request is as fresh as that request, which also
+		 * covers a loader that answers repeated requests for one URL only once.
+		 */
+		boolean accepts(int requestGeneration, String url) {
+			if (requestGeneration == this.generation) {
+				return true;
+			}
+			return this.requestUrl != null && this.requestUrl.equals(url);
+		}
+
+		void show(Bitmap bitmap) {
+			this.view.setImageBitmap(bitmap);
+			this.shownForRequest = true;
+		}
+
+		/**
+		 * Shows the default only when the latest request has put no bitmap on screen yet.
+		 */
+		void showDefaultIfEmpty(int defaultResId) {
+			if (!this.shownForRequest) {
+				this.view.setImageResource(defaultResId);
+			}
+		}
 	}
 
 	private class ChildClickListener implements View.OnClickListener {
